Simplify how the agreement screen shows loading, error, toast, content and empty states. Today each state passes through a suspending helper and a private collector class. Between them they take a coroutine scope nobody reads, an owner that is always this activity, and a reference back to the same activity. That is a lot to follow for a five-way mapping onto the status view. I want it to read as one short, direct path. Users should notice nothing: the same states give the same status view calls with the same messages, and only while the screen is started.

What this code does is small. The activity takes the view model's `loadStateFlow` and turns each `LoadUiState` into one call on `statusViewOwner`: `showLoading`, `showError`, `showToast`, `showContent` or `showEmpty`. To get there, `registerEvents` launches a coroutine, which calls `collectEvents`, which applies `flowWithLifecycle` and then builds an `EventCollector`, whose `emit` finally holds the `when`. A reader has to go through three declarations to learn that five states map to five calls.

The layers carry values that do no work. `collectEvents` is an extension on `CoroutineScope`, and the only thing it does with that receiver is hand it to `EventCollector` as `scope`. The collector stores `scope` and never reads it. So the extension receiver, the constructor argument and the property exist only to feed each other, and someone reading the class reasonably wonders which child coroutine is launched in that scope. None is.

The other parameters are generality without a second user. `collectEvents` accepts a flow, a `LifecycleOwner` and a `Lifecycle.State`, but it is private and `registerEvents` passes the load state flow, this activity and `Lifecycle.State.STARTED`. The collector then receives this same activity again, because a nested class in Kotlin has no implicit outer instance, and so every branch has to go through `activity.statusViewOwner`. Once the mapping is an ordinary member function, the activity is simply `this` and both the parameter and the prefix have no reason to exist.

I therefore want two pieces: a private `renderLoadState(state)` holding the `when`, and a single flow chain in `registerEvents` that applies `flowWithLifecycle`, passes each value to that function and launches in `lifecycleScope`. The mapping and the collection stay separate, which I think is the useful part of the present structure, while the machinery between them goes.

One alternative is to keep the `lifecycleScope.launch` block and call `collect` with a lambda in it. It is nearly as short, but passing a lambda to `collect` depends on the coroutines version: in older releases it needs its own extension import, and in newer ones it relies on `FlowCollector` being a functional interface. The present code passes a real `FlowCollector` object, so it says nothing about which version the project uses. `onEach` followed by `launchIn` comes from the same library and compiles the same way in both cases, so I prefer it.

Another alternative is to make `EventCollector` an inner class and drop only the unused `scope`. That removes the oddest argument but leaves a class whose one method could be a function, and `collectEvents` would still take arguments that never vary. Moving the mapping into a base class would be a wider decision that affects other screens, so I leave that alone.

The lifecycle behaviour is the part I must not disturb. `launchIn(lifecycleScope)` launches a coroutine in that scope and collects the flow there, which is what the explicit `launch` with a collecting call does now, so the lifetime of the collection is the same. `flowWithLifecycle` keeps its explicit `Lifecycle.State.STARTED`, and it still sits upstream of the rendering. The order matters, because operators placed before `flowWithLifecycle` are the ones it cancels when the lifecycle falls below that state, while operators placed after it are not cancelled. Rendering is the last step, so it only sees values that the lifecycle gate lets through.

Take a `LoadUiState.Loading` whose `msg` is "Signing" arriving while the activity is started. Under the present lines it passes through `flowWithLifecycle`, reaches `emit`, matches the first branch and calls `activity.statusViewOwner.showLoading("Signing")`. Under the new lines it passes through the same operator, reaches `renderLoadState`, matches the same branch and calls `statusViewOwner.showLoading("Signing")` on the same activity. A `LoadUiState.ShowEmpty` ends in `showEmpty()` with no argument in both versions.

Now take a `LoadUiState.Error` with `msg` "Failed" produced while the activity is stopped. In both versions the collection below the STARTED gate is not running, so `showError` is not called at that moment. Whether the error appears after a return to the screen depends on whether `loadStateFlow` replays its latest value, which is a property of the view model and which this change does not touch. Values are also still handled one at a time: `onEach` runs its action for each value before the next one is taken, just as `emit` does.

The `when` keeps its five branches and no `else`. `LoadUiState` is probably sealed, so the note about listing every subtype is worth carrying over to the new function. Another comment needs care too: the one in `initParams` explains that `statusViewOwner` must be assigned before collection because `EventCollector` dereferences it. The ordering constraint remains true, but the class it names goes away, so the comment has to name `renderLoadState` instead. The explanation of `flowWithLifecycle` moves next to the chain it describes.

The imports follow from this. `LifecycleOwner`, `CoroutineScope`, `Flow` and `FlowCollector` only serve the signatures that disappear, while `launchIn` and `onEach` come in. Everything touched is private to the activity. Other code starts this screen through an `Intent` on its class, and an existing cash-out test asserts on that class and its title, so neither should be affected.

A test for this should pin the mapping and the gate rather than the shape of the code. With the activity started, each of the five states should produce exactly its one status view call, with the message passed on for loading, error and toast. With the activity stopped, a newly emitted state should produce no call, and collection should resume once the activity is started again. Those checks should hold equally before and after this work, which is the right standard for a simplification meant to be invisible to the user.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norbenia.store.manage.baselibrary.base.BaseActivity
@@ -33,10 +32,9 @@
 import com.ixratec.newretail.ui.home.mine.cashout.viewagreement.success.ViewAgreementSuccessActivity
 import com.ixratec.newretail.ui.home.mine.signinfo.vm.SignInfoViewIntent
 import com.ixratec.newretail.ui.home.mine.signinfo.vm.SignInfoViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** 查看协议 */
@@ -100,8 +98,8 @@
     }
 
     override fun initParams() {
-        // This must be assigned before any state is collected, because EventCollector dereferences
-        // statusViewOwner on every emission.
+        // This must be assigned before any state is collected, because renderLoadState
+        // dereferences statusViewOwner on every emission.
         statusViewOwner = StatusViewOwner(this)
         binding.webView.configureWebView();
         binding.webView.settings.setSupportZoom(true);
@@ -121,9 +119,13 @@
     }
 
     private fun registerEvents() {
-        lifecycleScope.launch {
-            collectEvents(viewModel.loadStateFlow, this@ViewAgreementActivity, Lifecycle.State.STARTED)
-        }
+        // flowWithLifecycle only forwards emissions while the lifecycle is at least in the given
+        // state and restarts collection when it returns to that state, so no UI calls happen while
+        // the activity is stopped.
+        viewModel.loadStateFlow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { renderLoadState(it) }
+            .launchIn(lifecycleScope)
         // The lambda parameter named intent shadows Activity.intent, so the success-screen Intent
         // below is named intent1.
         viewModel.observeOnActivity(this) { intent ->
@@ -153,42 +155,22 @@
         }
     }
 
-    private suspend fun CoroutineScope.collectEvents(
-        flow: Flow<LoadUiState>,
-        owner: LifecycleOwner,
-        state: Lifecycle.State
-    ) {
-        // flowWithLifecycle only forwards emissions while the lifecycle is at least in the given
-        // state and restarts collection when it returns to that state, so no UI calls happen while
-        // the activity is stopped.
-        flow.flowWithLifecycle(owner.lifecycle, state).collect(
-            EventCollector(this, this@ViewAgreementActivity)
-        )
-    }
+    /**
+     * Shows a LoadUiState on the status view: the when has no else branch, so it must list every
+     * LoadUiState subtype it accepts.
+     */
+    private fun renderLoadState(state: LoadUiState) {
+        // Each UI state maps to exactly one statusViewOwner call.
+        when (state) {
+            is LoadUiState.Loading -> statusViewOwner.showLoading(state.msg)
 
-    /**
-     * Adapts the LoadUiState flow to the status view: the when has no else branch, so it must list
-     * every LoadUiState subtype it accepts.
-     */
-    private class EventCollector(
-        private val scope: CoroutineScope,
-        private val activity: ViewAgreementActivity,
-    ) : FlowCollector<LoadUiState> {
-        override suspend fun emit(value: LoadUiState) {
-            // Each UI state maps to exactly one statusViewOwner call.
-            when (value) {
-                is LoadUiState.Loading -> activity.statusViewOwner.showLoading(value.msg)
+            is LoadUiState.Error -> statusViewOwner.showError(state.msg)
 
-                is LoadUiState.Error -> activity.statusViewOwner.showError(value.msg)
+            is LoadUiState.ShowToast -> statusViewOwner.showToast(state.msg)
 
-                is LoadUiState.ShowToast -> activity.statusViewOwner.showToast(value.msg)
+            is LoadUiState.ShowMainView -> statusViewOwner.showContent()
 
-                is LoadUiState.ShowMainView -> activity.statusViewOwner.showContent()
-
-                is LoadUiState.ShowEmpty -> activity.statusViewOwner.showEmpty()
-            }
-
+            is LoadUiState.ShowEmpty -> statusViewOwner.showEmpty()
         }
-
     }
 }
